An ad's bottom button carries both a timer switch and a time, filled independently, so every screen must decide for itself whether a countdown applies and guard against a missing button. I want the ad model itself to report the countdown to show, or 0 when none applies.

Today BottomButtonInfo holds hasTimer and time as two plain ints, and AdInfo holds bottomButtonInfo as a field that stays null until a sub-object is parsed. The parsing comment already warns that hasTimer and time are read independently, so time can hold a value while hasTimer is 0. The model offers nothing that combines them. Any code that shows the countdown has to check for a null bottomButtonInfo, test hasTimer, and decide what a zero or negative time means. Each place is free to get this wrong in a slightly different way.

I want to put that rule on the model in two layers. BottomButtonInfo gets an instance method that returns time only when hasTimer is non-zero and time is positive, and 0 otherwise. AdInfo gets a method that returns that value, or 0 when bottomButtonInfo is null. BottomButtonInfo is already a non-static inner class, so an instance method fits there. The existing static helpers on it return fixed values and ignore the instance, so reusing them is no option. I am not changing jsonToObject or the stored fields. Parsing keeps its current results, and the new methods only read what is already there. Returning 0 for "no countdown" follows the file's own convention, where absent values read as 0.

For edge cases: a JSON true under the hasTimer key still reads as 0 through optInt, so it yields no countdown. I mention this in the new doc comment so the behaviour is not surprising. A negative time yields 0 instead of passing through. A bottom button sub-object with the timer keys absent leaves both fields at 0, which gives 0.

Some examples. With hasTimer 1 and time 5, callers now have to combine the fields themselves; afterwards the AdInfo method returns 5. With hasTimer 0 and time 5 it returns 0, and with hasTimer 1 and time -3 it also returns 0. When no bottom button sub-object was ever parsed, bottomButtonInfo is null and the method returns 0 instead of callers risking a NullPointerException. A test should pin down all four of these cases.

@@ -91,6 +91,17 @@
         public int time;
         public String text1;
         public String text2;
+
+        /**
+         * Returns the countdown to show, or 0 when hasTimer is 0 or time is not positive.
+         * Because hasTimer comes from optInt, a JSON true under its key still gives 0 here.
+         */
+        public int countdownTime() {
+            if (hasTimer == 0 || time <= 0) {
+                return 0;
+            }
+            return time;
+        }
 
         public static void adjust(double amount) {}
 
@@ -162,6 +173,14 @@
     public BottomButtonInfo bottomButtonInfo;
     public BounceAdInfo bounceAdInfo;
 
+    /**
+     * Countdown for the bottom button, or 0 when no bottom button sub-object was parsed or its
+     * timer is off.
+     */
+    public int bottomButtonCountdown() {
+        return bottomButtonInfo == null ? 0 : bottomButtonInfo.countdownTime();
+    }
+
     // Copies every value whose key is present in obj; absent keys leave the fields unchanged.
     public void jsonToObject(JSONObject obj){
         // A null obj throws NullPointerException at this first has call, before any field changes.
